The test session always answers a cache request straight away on a fresh thread, so the answer usually arrives before the plotter starts waiting for it. Tests therefore cannot check what the cache or chart does while a request is still open, nor what happens when several answers come in later, after more requests have gone out. Tests need a way to keep answers back, look at how many are waiting, and then let them through in a known order that the test can wait on. By default, answers must keep arriving at once, as today.

Today `sendCacheRequest` records the request in `asked`, filters and sorts the items in `data`, wraps the result in a `CacheChunk`, and ends with `new Thread(() -> listener.handleCacheResponse(chunk)).start()`. The file's header and class comments say it outright: the answer goes out at once and may arrive before the sender starts waiting. That is useful for the race where a response beats the wait, but it is the only timing a test can get. Nothing lets a test stop an answer, so the other side of the race, where the plotter is already waiting or has sent several requests that are all still open, cannot be reached on purpose.

The timing is not even the same from run to run. Two requests sent close together each get their own thread, so their answers may reach the listener in either order, and the test has no thread it can join to know that everything has been handled. Any test that cares about pending state or answer order has to sleep and hope.

What I want is a switch on the session. While it is on, an answer is worked out as now, but it is kept instead of being sent. A test can count the kept answers and then release them all. Release sends them in the order the requests arrived, one after another on a single new thread, and hands that thread back so the test can join it. When the switch is off, which is the default, the code path is the same as today: a new thread per answer, started immediately.

I considered making the session answer synchronously on the caller's thread as a second mode, but that would hit the listener before the sender has even returned from `sendCacheRequest`, which is a case the real network never produces, and it still would not let a test look at the open requests. I also considered letting a test release answers one at a time or in reverse, but arrival order plus a joinable thread already covers the pending-request and batched-answer cases without committing to more surface than the cache tests probably need.

A further choice is when the answer is computed. I compute it when the request arrives, from `data` as it is at that moment, and hold the finished `Runnable`. Computing it at release time would mean keeping the request and listener and rerunning the filter, and the result would then depend on changes the test made in between. The callers do change `data` between requests, both with `data.set` and with `data.add`, so this difference matters. The request-time snapshot is easier to reason about, and I document it on `hold()`.

For concurrency I keep the held answers in a plain `ArrayList` guarded by its own lock, together with a `holding` flag that is only read or written under the same lock. `sendCacheRequest` checks the flag and adds to the list inside one synchronized block, then returns early. `release()` clears the flag, copies the list and clears it inside the lock, and only then starts the sender thread outside the lock. That way a listener that reacts to an answer by sending a new request cannot deadlock against the release, and any request that comes in after the flag is cleared is answered at once in the usual way instead of being lost. A request that slips in just before the flag clears is held and goes out with the batch, which is also fine.

For an example, take items at 10, 50 and 150 and a FIRST_BEFORE request with start 100. Under the present lines the filter keeps 10 and 50, the cut keeps 50, and a new thread hands the chunk with 50 to the listener at once. With the new lines and no `hold()` call, exactly the same happens. After `hold()`, the chunk with 50 is still built in the same way, `asked` already holds the request, `heldCount()` returns 1 and the listener has seen nothing. `release()` then runs the answer on one thread and returns that thread. If a BETWEEN_INCLUSIVE request from 0 to 100 is held after it, its chunk holds 10 and 50, and the listener receives the FIRST_BEFORE chunk first and that one second, every time.

Comments have to follow. The file header and the class javadoc both state that the answer is sent at once on another thread, and with holding they become true only by default, so both get a clause about held answers waiting for release. The comment on `asked` gains a sentence saying that requests are recorded as they arrive, even while their answers are held. That matters because a test will read `asked` while answers are still pending. The comment on the final thread start changes too, since that line now runs only when the session is not holding.

No caller changes. The constructor, `data` and `asked` keep their names and types, and a session whose test never calls `hold()` behaves exactly as before, so the existing chart and cache tests see the same answers. The new public methods are `hold()`, `heldCount()` and `release()`. I place the first two next to the constructor and put `release()` just before the protocol handler stubs, so the holding controls sit around the answering method they govern.

A test using this should pin down a few things. While holding, `asked` grows but the listener receives nothing, and `heldCount()` matches the number of requests. After joining the thread returned by `release()`, the listener has received the chunks in request order and `heldCount()` is zero. A request sent after release is answered without another release call. A chunk held across a change to `data` still carries the items from the time of its request.

@@ -1,8 +1,10 @@
 /*
  * Stands in for the server behind a cache. Each cache request passed to sendCacheRequest is
  * recorded in asked and answered from the items in data. The answer goes to the listener on a new
- * thread, so it may arrive before the sender starts waiting. Tests fill data and read or clear
- * asked between requests. The protocol handlers do nothing, so incoming commands are ignored.
+ * thread, so it may arrive before the sender starts waiting, unless the test holds answers: held
+ * answers wait until release, which sends them in arrival order on one thread. Tests fill data and
+ * read or clear asked between requests. The protocol handlers do nothing, so incoming commands are
+ * ignored.
  */
 package org.galvilio.clients.chart;
 
@@ -23,7 +25,8 @@
 /**
  * A session whose server is a list: cache requests are answered from it (between two times, the
  * first before or after a time, the earliest) on another thread, as the server would, but at
- * once, often before the plotter waits for the answer. The requests it was sent are kept.
+ * once, often before the plotter waits for the answer, or, while held, only when the test
+ * releases them. The requests it was sent are kept.
  */
 public class TestSession extends ClientSession {
 
@@ -34,12 +37,38 @@
 	public final List<Identifiable> data = Collections.synchronizedList(new ArrayList<Identifiable>());
 	/**
 	 * The requests in the order they arrived. CacheTest turns them into "start..end" strings and
-	 * then clears the list.
+	 * then clears the list. Requests are recorded as they arrive, even while their answers are held.
 	 */
 	public final List<CacheRequest> asked = Collections.synchronizedList(new ArrayList<CacheRequest>());
+	/**
+	 * Answers kept back while holding, in the order their requests arrived. Guarded by its own
+	 * lock, like holding.
+	 */
+	private final List<Runnable> held = new ArrayList<Runnable>();
+	private boolean holding;
 
 	public TestSession(Client client) {
 		super("test", client, null, 0, null, null);
+	}
+
+	/**
+	 * Keeps answers back from now on, so a test can check what the sender does while its
+	 * requests are still open. The answers are still worked out when the requests arrive, from
+	 * the items in data at that time.
+	 */
+	public void hold() {
+		synchronized (held) {
+			holding = true;
+		}
+	}
+
+	/**
+	 * The number of answers kept back and not yet released.
+	 */
+	public int heldCount() {
+		synchronized (held) {
+			return held.size();
+		}
 	}
 
 	@Override
@@ -74,8 +103,37 @@
 				? found.subList(found.size() - 1, found.size()) : found.subList(0, 1));
 		}
 		final CacheChunk chunk = new CacheChunk(request, found);
-		// The answer comes from a separate thread, as it would from the network.
-		new Thread(() -> listener.handleCacheResponse(chunk)).start();
+		Runnable answer = () -> listener.handleCacheResponse(chunk);
+		// While holding, the answer waits for release. Otherwise it comes from a separate thread,
+		// as it would from the network.
+		synchronized (held) {
+			if (holding) {
+				held.add(answer);
+				return;
+			}
+		}
+		new Thread(answer).start();
+	}
+
+	/**
+	 * Stops holding and sends every kept-back answer, in the order the requests arrived, one
+	 * after the other on a single new thread. Later requests are answered at once again. The
+	 * returned thread lets a test join it to know all the answers were handled.
+	 */
+	public Thread release() {
+		final List<Runnable> answers;
+		synchronized (held) {
+			holding = false;
+			answers = new ArrayList<Runnable>(held);
+			held.clear();
+		}
+		Thread sender = new Thread(() -> {
+			for (Runnable answer : answers) {
+				answer.run();
+			}
+		});
+		sender.start();
+		return sender;
 	}
 
 	/**
